The six setters that adjust the top and bottom divider lines each repeat the same steps: fetch the line's layout params, cast them, change one value and assign them back. The copies already drift apart in small ways. I want one shared path for updating a divider line's geometry, so that height and margins are always applied together from the view's stored values. Visible behaviour should stay the same.

Today `setUnderlineHeight` and `setOverlineHeight` each fetch the line's `LinearLayout.LayoutParams`, set `height` and assign the params back. The four padding setters (`setOverlinePaddingLeft`, `setOverlinePaddingRight`, `setUnderlinePaddingLeft`, `setUnderlinePaddingRight`) do the same thing with `leftMargin` or `rightMargin`. That makes six near-identical three-line blocks, each with its own local named `bLinearLayoutParams`. Each setter also stores the new value in its field (`underlineHeight`, `overlinePaddingLeft` and so on). So the fields already describe the full geometry of each line, but every setter writes only its one value to the params by hand.

I want a single private helper that takes the line view plus height, left margin and right margin. It reuses the existing params object, writes all three values with the same `(int)` casts the setters use now, and reassigns the params. Each setter keeps its field assignment and then calls the helper with the fields for its line. Adding a new line property, or fixing how params are applied, then happens in one place.

I considered building fresh `LinearLayout.LayoutParams` in the helper, the way `initView` does. Reusing the existing object is closer to the setters' current behaviour: it keeps the top and bottom margins and anything else already on the params. I also leave `initView` alone, since it creates the params in the first place.

The rewrite is safe because the fields always match the params. `initView` builds the params from `overlineHeight`, `overlinePaddingLeft` and the other fields, and every setter updates its field before touching the params. Rewriting the untouched values from the fields therefore writes back what is already there.

Two examples. Suppose the underline was built with height 2, left padding 16 and right padding 8. Calling `setUnderlineHeight(4)` today gives params of height 4 with margins 16 and 8. With the helper it gives height `(int)4f` = 4, left `(int)16f` = 16 and right `(int)8f` = 8, which is the same result. Calling `setUnderlinePaddingLeft(20.7f)` stores 20.7 in the field and gives a left margin of 20 either way, with height and right margin unchanged.

The helper follows the setters in using `leftMargin` and `rightMargin` directly, so RTL handling does not change. A view built with only the one-argument constructor fails with a null pointer in these setters both before and after, which is out of scope here. Height values round-trip exactly through float for any realistic pixel count.

A test should call a height setter and then a padding setter on the same line and check that the params carry both values. It should also check that the top and bottom margins stay 0 and that the other line is untouched. No public signature changes, so callers such as the address screen behave as before.

@@ -356,11 +356,7 @@
      */
     public void setUnderlineHeight(int lineHeight){
         this.underlineHeight = lineHeight;
-        // This reuses the params object set in initView and changes only its height. Reassigning
-        // it makes the line lay out again, and the margins are kept.
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-        bLinearLayoutParams.height = lineHeight;
-        bottomLineView.setLayoutParams(bLinearLayoutParams);
+        applyLineLayout(bottomLineView, underlineHeight, underlinePaddingLeft, underlinePaddingRight);
     }
     /**
      * 设置上划线高度
@@ -368,10 +364,18 @@
      */
     public void setOverlineHeight(int lineHeight){
         this.overlineHeight = lineHeight;
-        // Same pattern as the underline setter, applied to the top line.
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) topLineView.getLayoutParams();
-        bLinearLayoutParams.height = lineHeight;
-        topLineView.setLayoutParams(bLinearLayoutParams);
+        applyLineLayout(topLineView, overlineHeight, overlinePaddingLeft, overlinePaddingRight);
+    }
+    /**
+     * Reuses the params object set in initView and writes the height and left and right margins
+     * to it. Reassigning it makes the line lay out again; top and bottom margins are kept.
+     */
+    private void applyLineLayout(View lineView, float height, float marginLeft, float marginRight){
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        lineParams.height = (int)height;
+        lineParams.leftMargin = (int)marginLeft;
+        lineParams.rightMargin = (int)marginRight;
+        lineView.setLayoutParams(lineParams);
     }
     /**
      * 设置左图
@@ -486,10 +490,9 @@
      */
     public void setOverlinePaddingLeft(float paddingLeft){
         overlinePaddingLeft = paddingLeft;
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) topLineView.getLayoutParams();
-        // Only the left margin changes; the other margins stay as initView set them.
-        bLinearLayoutParams.leftMargin = (int)paddingLeft;
-        topLineView.setLayoutParams(bLinearLayoutParams);
+        // The height and right margin are written back from their fields, which hold the values
+        // already in effect, so only the left margin changes.
+        applyLineLayout(topLineView, overlineHeight, overlinePaddingLeft, overlinePaddingRight);
     }
     /**
      * 设置上划线右边距
@@ -497,9 +500,7 @@
      */
     public void setOverlinePaddingRight(float paddingRight){
         overlinePaddingRight = paddingRight;
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) topLineView.getLayoutParams();
-        bLinearLayoutParams.rightMargin = (int)paddingRight;
-        topLineView.setLayoutParams(bLinearLayoutParams);
+        applyLineLayout(topLineView, overlineHeight, overlinePaddingLeft, overlinePaddingRight);
     }
     /**
      * 设置下划线左边距
@@ -507,9 +508,7 @@
      */
     public void setUnderlinePaddingLeft(float paddingLeft){
         underlinePaddingLeft = paddingLeft;
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-        bLinearLayoutParams.leftMargin = (int)paddingLeft;
-        bottomLineView.setLayoutParams(bLinearLayoutParams);
+        applyLineLayout(bottomLineView, underlineHeight, underlinePaddingLeft, underlinePaddingRight);
     }
     /**
      * 设置下划线右边距
@@ -517,9 +516,7 @@
      */
     public void setUnderlinePaddingRight(float paddingRight){
         underlinePaddingRight = paddingRight;
-        LinearLayout.LayoutParams bLinearLayoutParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-        bLinearLayoutParams.rightMargin = (int)paddingRight;
-        bottomLineView.setLayoutParams(bLinearLayoutParams);
+        applyLineLayout(bottomLineView, underlineHeight, underlinePaddingLeft, underlinePaddingRight);
     }
 
     /**
